The driver can only play a hand one way. Seat 0 always checks where it may, calls where it may, and otherwise folds. Tests cannot make it fold at once, prefer another offered option, or play several hands in a row. Nothing records which options it took.

There is also a silent failure. If cycling the selection never lands on the wanted option, the driver presses select on whatever is highlighted and the hand goes on with the wrong bet.

Tests should be able to choose seat 0's betting per turn, play several hands back to back, and see the choices made. An unreachable option should fail loudly. Today's one-hand behaviour must stay the default.

Today playHand starts from the table dialog. It presses select, paints until screen 17, presses select again, and then paints until screen 20. On every check it looks at the state. When the screen is 18 and bettingState is 1, it computes an option inline: 4 if betOptions[4] is 1, else 2 if betOptions[2] is 1, else 5. It then presses -4 up to six times until selection equals that option and presses select. On screen 19 with inputLocked at 0 it presses select to turn the hidden card.

The comment reads this as checking or calling where it may and otherwise folding, so 4, 2 and 5 are the check, call and fold entries. The policy is baked into the condition's body, and nothing outside can change it.

That limits what tests can cover. GameJobsTest plays a hand and then reads saved values such as savedLong(11). Any test that wants a hand where seat 0 folds straight away, or takes some other offered entry, has to copy the whole paintUntil loop with its screen and state checks. The same is true for a test that wants the state after several hands.

A second weakness sits in the selection loop itself. The for loop stops after six presses whether or not selection reached the option, and then keyPressed(-5) goes out anyway. If the option is never reached, the hand silently takes a different bet than the comment promises. The test's later assertions would then fail far from the cause, or pass for the wrong reason.

My plan is to lift the betting decision into a small strategy that playHand consults at each betting turn of seat 0. It is an interface with one method that takes the canvas and returns an index into betOptions. Giving it the canvas, rather than the array, keeps me from assuming the array's element type. The driver only ever compares its entries with 1 and reads its length, and both work for any numeric primitive array.

I also considered two lighter options. A boolean flag on playHand would cover folding only. A protected method that subclasses override would tie each test class to one policy. Neither lets a single test mix policies or build one on the spot.

The existing policy becomes the constant CHECK_OR_CALL, with the same ternary as today. The no-argument playHand() keeps its name and its comment and simply delegates to it, so every current caller gets exactly what it gets now. FOLD always answers 5, which is the same fallback the current code uses without checking availability. The static preferring(option) returns a bettor that takes the given index whenever betOptions marks it 1, and otherwise falls back to CHECK_OR_CALL. That lets a test aim at an entry other than check, call or fold without knowing whether it is offered at every turn.

The key pressing moves into a private takeBet. It keeps the same loop of at most six presses of -4. After the loop it checks whether selection equals the option. If not, it throws an AssertionError naming the option, the selection it ended on, and the indices betOptions marks as offered. Those indices are built by a small helper that walks betOptions.length.

The assertion fires inside condition.holds(), which runs inside onHost's callSerially action. That action already catches Throwable and rethrows an Error on the test thread, so the failure reaches the test cleanly.

This is a sharpening, not a loosening. Where the old loop did reach the option, the keys sent are identical. Where it did not, the old code was already doing something other than what it documents.

Before pressing select, takeBet appends the option to betsTaken, a protected int array that playHand(Bettor) resets to empty at its start. I use a plain array grown by System.arraycopy because the file uses no collections or generics, and this keeps to its style. Tests can then assert the sequence of choices for the last hand, for example a single 5 after a FOLD hand.

For several hands there is playHands(hands, bettor). It plays the first hand directly, since the caller is expected to be on the table dialog as after toTable. Before each later hand it calls leaveResults and then paintUntilScreen(14). The wait matters because playHand opens with a bare key(-5) that assumes the dialog is already up, as toTable guarantees with its own paintUntilScreen(14).

That wait also turns a run that does not come back to the table into a clear "never reached: screen 14" failure, rather than stray keys on some other screen. It ends on the results of the last hand, matching playHand. With a count of 1 it is exactly playHand(bettor), and with 0 it does nothing.

Here is a worked example. At a turn where betOptions[4] is 0 and betOptions[2] is 1, both the old code and CHECK_OR_CALL pick 2. Suppose three presses of -4 bring selection to 2; then select goes out and betsTaken becomes {2}. With preferring(0) and betOptions[0] equal to 1, the option is 0 instead, and the same cycling walks to it. With FOLD the option is 5 at the first turn, and betsTaken ends as {5} for that hand.

Now suppose selection cycles through values that never include 2 within six presses. The old code presses select on whatever entry is current. The new code stops with a message along the lines of "bet option 2 not reached, selection 3 (options offered: 2 5)", using the actual values at that moment.

There are edge cases to keep in mind. A preferring bettor given an index beyond betOptions' length would throw ArrayIndexOutOfBounds inside preferring. That is the caller's mistake, and it surfaces through onHost like any other failure.

A bettor that keeps the hand going forever is still bounded by paintUntil's 2000 frames. betsTaken holds only the most recent hand, because each playHand(Bettor) starts it afresh. The hidden card handling on screen 19 stays exactly as it is.

New tests could pin down a few behaviours. A FOLD hand should reach screen 20 with betsTaken holding only 5. A default hand should record only 4, 2 or 5. playHands with two hands should reach screen 20 again after passing through screen 14. The existing GameJobsTest path through playHand and leaveResults should keep its saved values unchanged.

@@ -17,6 +17,9 @@
     protected PatrioticPoker midlet;
     protected PokerCanvas canvas;
     private Graphics graphics;
+
+    /** The betOptions index seat 0 took at each of its turns in the last hand played. */
+    protected int[] betsTaken = new int[0];
 
     /** A fresh MIDlet with a fresh record store, on its logo screen. */
     protected void start() throws Exception {
@@ -79,6 +82,34 @@
         boolean holds();
     }
 
+    /** Picks, at a betting turn of seat 0, the index into betOptions that it takes. */
+    protected interface Bettor {
+        int choose(PokerCanvas canvas);
+    }
+
+    /** Checks where it may, else calls where it may, else folds. */
+    protected static final Bettor CHECK_OR_CALL = new Bettor() {
+        public int choose(PokerCanvas canvas) {
+            return canvas.betOptions[4] == 1 ? 4 : canvas.betOptions[2] == 1 ? 2 : 5;
+        }
+    };
+
+    /** Folds at its first turn. */
+    protected static final Bettor FOLD = new Bettor() {
+        public int choose(PokerCanvas canvas) {
+            return 5;
+        }
+    };
+
+    /** Takes the given option whenever it is offered, and otherwise bets as CHECK_OR_CALL. */
+    protected static Bettor preferring(final int option) {
+        return new Bettor() {
+            public int choose(PokerCanvas canvas) {
+                return canvas.betOptions[option] == 1 ? option : CHECK_OR_CALL.choose(canvas);
+            }
+        };
+    }
+
     /**
      * Paints frames until the condition holds, each check and frame in one turn of the host's
      * event thread; the logo screen is left to the canvas' own thread.
@@ -139,15 +170,23 @@
      * checks or calls where it may and else folds, and turns the hidden card at once.
      */
     protected void playHand() throws Exception {
+        playHand(CHECK_OR_CALL);
+    }
+
+    /**
+     * From the table dialog to the results of one hand: seat 0 takes the shown card on offer,
+     * bets as the bettor chooses at each of its turns, and turns the hidden card at once. The
+     * choices are kept in betsTaken; a choice the selection cannot reach fails the hand.
+     */
+    protected void playHand(final Bettor bettor) throws Exception {
+        betsTaken = new int[0];
         key(-5);
         paintUntilScreen(17);
         key(-5);
         paintUntil("the results", new Condition() {
             public boolean holds() {
                 if (canvas.screen == 18 && canvas.bettingState == 1) {
-                    int option = canvas.betOptions[4] == 1 ? 4 : canvas.betOptions[2] == 1 ? 2 : 5;
-                    for (int i = 0; i < 6 && canvas.selection != option; i++) canvas.keyPressed(-4);
-                    canvas.keyPressed(-5);
+                    takeBet(bettor.choose(canvas));
                 } else if (canvas.screen == 19 && canvas.inputLocked == 0) {
                     canvas.keyPressed(-5);
                 }
@@ -156,11 +195,39 @@
         });
     }
 
+    /** Cycles the selection to the option, records it in betsTaken and selects it. */
+    private void takeBet(int option) {
+        for (int i = 0; i < 6 && canvas.selection != option; i++) canvas.keyPressed(-4);
+        if (canvas.selection != option) {
+            throw new AssertionError("bet option " + option + " not reached, selection "
+                    + canvas.selection + " (options offered: " + offeredBets() + ")");
+        }
+        int[] taken = new int[betsTaken.length + 1];
+        System.arraycopy(betsTaken, 0, taken, 0, betsTaken.length);
+        taken[betsTaken.length] = option;
+        betsTaken = taken;
+        canvas.keyPressed(-5);
+    }
+
     /** Select twice on the results: the hand view, then the next dialog. */
     protected void leaveResults() throws Exception {
         key(-5);
         paint();
         key(-5);
+    }
+
+    /**
+     * Hands one after another from the table dialog, each left through its results to the next
+     * table dialog before the following one is played: the results of the last hand.
+     */
+    protected void playHands(int hands, Bettor bettor) throws Exception {
+        for (int i = 0; i < hands; i++) {
+            if (i > 0) {
+                leaveResults();
+                paintUntilScreen(14);
+            }
+            playHand(bettor);
+        }
     }
 
     protected int savedInt(int recordId) throws Exception {
@@ -179,4 +246,15 @@
             store.closeRecordStore();
         }
     }
+
+    /** The indices betOptions marks as offered, separated by spaces. */
+    private String offeredBets() {
+        StringBuffer offered = new StringBuffer();
+        for (int i = 0; i < canvas.betOptions.length; i++) {
+            if (canvas.betOptions[i] != 1) continue;
+            if (offered.length() > 0) offered.append(' ');
+            offered.append(i);
+        }
+        return offered.toString();
+    }
 }
